On the composition page, a message from the view model is shown as a long toast the moment it arrives, even when the page is stopped. The toast then appears over another app or another screen, where it makes no sense, and is gone by the time the user returns. A message that arrives while the page is stopped should wait and appear when the user comes back. If several arrive, only the latest should appear. Waiting messages need not outlive the page itself. Messages that arrive while the page is started should behave as they do today.

The collector for `compositionViewModel.effect` runs inside `LaunchedEffect(Unit)`. That coroutine is tied to the composition, and the composition survives when the activity stops. Collection therefore continues while the user is on the home screen, in another app or on a page opened on top of this one. The `ShowMessage` branch only checks that `effect.message` is not empty before it calls `Toast.makeText(applicationContext, ...)`. Nothing in that branch asks whether the page is on screen, and this is the cause of the misplaced toast.

An obvious alternative is to collect the effects only while the lifecycle is at least `STARTED`, for example with `repeatOnLifecycle`. Whether that is safe depends on the kind of flow behind `effect`. A channel would buffer effects until collection restarts, but a shared flow without replay would drop whatever is emitted while nobody collects. That would replace a misplaced message with a lost one. I prefer to leave the collector running and decide what to do with each message after it has arrived, because this works for either kind of flow.

So the message handling moves into a private method, `showOrHoldMessage`. It shows the toast when `lifecycle.currentState` is at least `STARTED`, and otherwise stores the text in a `pendingMessage` field. I choose `STARTED` rather than `RESUMED` because a paused page can still be visible, for instance in split screen or behind a dialog-style activity, and a toast makes sense there. The method keeps the present `try`/`catch`, so an exception while showing the toast still goes to `CrashReporter` and does not end the collector.

The held message is released in `onResume`. `onStart` looks like the more natural place, but on recent Android versions the lifecycle object only moves to `STARTED` after the activity's own `onStart` has returned. The same check would then still see a stopped page and hold the message again. By the time `onResume` runs, the state is at least `STARTED`, so the same method can show the text without a second code path. I clear the field before calling the method, so a later resume does not show the same text twice.

I keep one message rather than a queue. Long toasts are shown one after another, so three held messages would keep the user reading old news for several seconds after returning. The newest message is the most likely to describe the page as it is now. An empty or null message is rejected before the state check, so it cannot overwrite a useful message that is already waiting.

Take the message "Load failed" arriving while the user is in another app. At present the toast appears over that app straight away, and nothing is shown on return. With the new check the state is `CREATED`, so the text goes into `pendingMessage` and appears as a long toast on the next `onResume`. If "Load failed" is followed by "Saved" during the same absence, only "Saved" appears. If "Load failed" arrives while the page is resumed, the toast appears at once, as it does now.

There is one limit that I accept. The field lives in the activity, so a held message is lost if the activity is destroyed before it resumes, for example through a rotation while it is stopped. Surviving that would require the view model to keep the message, which is a wider change. The `NavigateToDetail` branch stays as it is, since a detail request follows a tap on this page and so will probably arrive while the page is in front.

A test should move the activity to `CREATED`, emit two messages and an empty one, and check that no toast appears. It should then move the activity to `RESUMED` and expect exactly one toast, with the second message. Pausing and resuming again should show nothing more. A message emitted while the activity is resumed should still produce its toast immediately. The two places that use `CompositionZhActivity` as a type need no change, because everything new in the class is private except the `onResume` override.

@@ -1,8 +1,9 @@
 /*
  * Shows CompositionZhScreen with state collected from the activity's view model and reacts to the
  * view model's one-time effects. A message becomes a long toast, and a detail request opens
- * CompositionsActivity, which forwards to the detail page. Screen events go to the view model's
- * onEvent, and back finishes the activity.
+ * CompositionsActivity, which forwards to the detail page. A message that arrives while the page
+ * is stopped waits, and the latest one is shown when the page resumes. Screen events go to the
+ * view model's onEvent, and back finishes the activity.
  */
 package com.lorvinix.languagehelper
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lorvinix.languagehelper.feature.compositionzh.ui.CompositionZhEffect
 import com.lorvinix.languagehelper.feature.compositionzh.ui.CompositionZhScreen
@@ -28,6 +30,11 @@
      * Scoped to this activity; the screen sends its events to it and its effects come back here.
      */
     internal val compositionViewModel: CompositionZhViewModel by viewModels()
+
+    /**
+     * Latest message that arrived while the page was stopped; null when none is waiting.
+     */
+    private var pendingMessage: CharSequence? = null
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,15 +50,7 @@
             LaunchedEffect(Unit) {
                 compositionViewModel.effect.collect { effect ->
                     when (effect) {
-                        is CompositionZhEffect.ShowMessage -> try {
-                            // A null or empty message is skipped. Any exception while showing the
-                            // toast is reported, so the effect collector keeps running.
-                            if (!TextUtils.isEmpty(effect.message)) {
-                                Toast.makeText(applicationContext, effect.message, Toast.LENGTH_LONG).show()
-                            }
-                        } catch (e: Exception) {
-                            CrashReporter.report(null, e)
-                        }
+                        is CompositionZhEffect.ShowMessage -> showOrHoldMessage(effect.message)
                         // The clicked composition opens in CompositionsActivity's detail page; an
                         // index outside the list opens nothing.
                         is CompositionZhEffect.NavigateToDetail -> compositionViewModel.state.value.compositions.getOrNull(effect.index)?.let {
@@ -65,4 +64,31 @@
         }
     }
 
+    protected override fun onResume() {
+        super.onResume()
+        pendingMessage?.let {
+            pendingMessage = null
+            showOrHoldMessage(it)
+        }
+    }
+
+    /**
+     * Shows the message as a long toast, or holds it for onResume while the page is stopped. A
+     * newly held message replaces the one held before it.
+     */
+    private fun showOrHoldMessage(message: CharSequence?) {
+        try {
+            // A null or empty message is skipped and leaves a held message in place. Any exception
+            // while showing the toast is reported, so the effect collector keeps running.
+            if (TextUtils.isEmpty(message)) return
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            } else {
+                pendingMessage = message
+            }
+        } catch (e: Exception) {
+            CrashReporter.report(null, e)
+        }
+    }
+
 }
